When a configuration class has a getter whose type leads back to a type already being expanded, building the definition tree recurses until the stack overflows. The resulting StackOverflowError names neither the config key nor the class at fault, so the author has to dig through a huge trace. Building the tree should instead fail at once with an ordinary RuntimeException that names the config key, the repeated type and the chain of getters that leads back to it, and hints at how to fix it. Classes that build today must give the same tree.

When a getter has no conversion information, the generator treats it as a group and calls generate on its return type, passing the getter's metadata as the parent. Nothing in that branch asks whether the type is already being expanded further up. The comment there admits it: the getter types must not lead back to a type on the path, or the walk never ends. So the rule exists, but only as advice to whoever reads this method, and breaking it ends in a StackOverflowError.

That is easy to trigger without writing an obviously recursive class. A getter returning a library type that nobody supplied conversion information for is expanded like any other group, and library types often have parameterless methods that return their own type or reach it after a few steps. Class is an example, since getSuperclass returns Class again. The mistake is one missing annotation, while the symptom is a deep trace of alternating generator calls with no key in it.

Take a root AudioConfig with getOutput returning OutputConfig, which in turn has getAudio returning AudioConfig, none of them with conversion information. Today the walk goes to output, output.audio, output.audio.output and so on until the stack runs out. With the check, it stops at output.audio, because AudioConfig is the root type, and the message carries the path AudioConfig -> getOutput(): OutputConfig -> getAudio(): AudioConfig, with package names included. A Node class with getNext returning Node stops even sooner, at key next.

The metadata already forms a chain through its parent link, so that is where I want the knowledge to live. The one thing it lacks is the type each link stands for. A getter's metadata can take it from the return type, but the root metadata has no getter and knows nothing about the class being generated. If I compared only getter return types, a cycle back to the root class would go round once more before being caught, and the reported path would be longer than needed. So the root metadata receives the class as well, and its factory becomes forRoot, since it is no longer empty.

I considered a depth limit and a set of visited types held by the generator. A depth limit needs an arbitrary number, and could reject a deep but finite configuration. A shared visited set would wrongly reject two sibling groups of the same type, say a left and a right channel both returning ChannelConfig, unless entries were carefully taken out again on the way back. Following the parent links compares a node only with its own ancestors, so siblings are never confused, and there is no state to clean up when an exception is thrown.

The check belongs only in the group branch. A getter that does have conversion information, or one that is not overridable, becomes a leaf and is never expanded, so it may return an ancestor's type without harm. Stopping at the first repeat is also sound: a second visit to a type meets the same getters again. The only exception would be a provider that decides by key rather than by type and so ends the recursion deeper down; that is probably not how the fallback provider works, but it is worth checking.

I throw a plain RuntimeException built with String.format. The visible difference for a caller is that a cyclic class now produces an exception rather than an Error. ConfigurationEditorFactory calls generate with a root class and keeps the same signature and result type. The hint says to annotate a getter on the path, not necessarily the last one, because the last one may sit inside a library class that the author cannot change.

Tests should pin down a direct self-reference and the two-step cycle above, asserting that the message contains the key, the repeated type and the getter names in order. Two sibling getters sharing one group type should still build, as should a getter that returns the root type but has a ConfigItem provider or is marked ConfigNotOverridable.

@@ -65,11 +65,12 @@
     }
 
     /**
-     * Entry point for a whole configuration class. It starts from empty metadata, so top-level
-     * keys carry no prefix, and the root node gets an empty key and a null getter.
+     * Entry point for a whole configuration class. It starts from root metadata, so top-level
+     * keys carry no prefix, and the root node gets an empty key and a null getter. Throws a
+     * RuntimeException if a nested group leads back to a type that is still being expanded.
      */
     public <T> ConfigurationItemDefinition<T, T> generate(Class<T> clazz) {
-        return generate(clazz, ConfigItemMetadata.empty());
+        return generate(clazz, ConfigItemMetadata.forRoot(clazz));
     }
 
     public <T> ConfigurationItemDefinition<T, T> generate(Class<T> clazz, ConfigItemMetadata metadata) {
@@ -123,8 +124,13 @@
                     configurationInformation.getSimpleType(), rawType, configurationInformation.getValueConverter(), ConfigurationItemDefinition.Type.NOT_OVERRIDABLE);
         } else if (configurationInformationOption.isEmpty()) {
             // No conversion information means a group: the return type is walked in turn with this
-            // metadata as parent. The getter types must not lead back to a type already on the
-            // path, or the walk never ends.
+            // metadata as parent. A type already on the path would bring up the same getters again
+            // without end, so it is reported instead of walked.
+            if (metadata.repeatsAncestorType()) {
+                throw new RuntimeException(String.format("Config key %s leads back to type %s, which is already being expanded: %s. " +
+                                "If a getter on this path is meant to be a single value, annotate it with ConfigItem",
+                        metadata.key, rawType.getName(), metadata.describePath()));
+            }
             return generate(rawType, metadata);
         } else {
             ConfigurationInformation configurationInformation = configurationInformationOption.get();
@@ -149,8 +155,13 @@
         private final Option<ConfigInfo> declaringClassConfigInfo;
         private final boolean overridable;
         private final Option<ConfigItemMetadata> parent;
-
-        ConfigItemMetadata() {
+        /**
+         * The root class for the root, otherwise the return type of the getter.
+         */
+        private final Class<?> type;
+
+        private ConfigItemMetadata(Class<?> rootType) {
+            this.type = rootType;
             this.getter = Option.none();
             this.key = "";
             this.fieldName = "";
@@ -160,8 +171,8 @@
             this.parent = Option.none();
         }
 
-        static ConfigItemMetadata empty() {
-            return new ConfigItemMetadata();
+        static ConfigItemMetadata forRoot(Class<?> rootType) {
+            return new ConfigItemMetadata(rootType);
         }
 
         ConfigItemMetadata forChild(Method method) {
@@ -206,8 +217,31 @@
                     .orElse(fieldName);
         }
 
+        /**
+         * True if a node above this one, up to and including the root, has the same type. Siblings
+         * are not considered, so several groups may share a type.
+         */
+        boolean repeatsAncestorType() {
+            ConfigItemMetadata ancestor = parent.orNull();
+            while (ancestor != null) {
+                if (ancestor.type.equals(type)) {
+                    return true;
+                }
+                ancestor = ancestor.parent.orNull();
+            }
+            return false;
+        }
+
+        /**
+         * Lists the root class and then each getter with its return type, down to this node.
+         */
+        String describePath() {
+            return parent.map(node -> node.describePath() + " -> " + getter.get().getName() + "(): ").orElse("") + type.getName();
+        }
+
         private ConfigItemMetadata(Method method, ConfigItemMetadata parent) {
             this.getter = Option.some(method);
+            this.type = method.getReturnType();
             // The field name must be set before the key, because createKey builds on it.
             this.fieldName = determineFieldName(method.getReturnType(), method.getName());
             this.key = createKey(parent.key, this.fieldName);
